The personal page tests only ever confirm the name dialog and the birthday picker. Nothing checks that backing out of either leaves the shown and stored values alone. The refused blank name is tried only on a page where no name has been saved, so losing a saved name at that point would go unnoticed. Nor is a saved name or birthday ever replaced by a later one. Please cover cancelling with and without saved values, refusal over a saved name, and a second confirmed entry, each checked again after a fresh start. Keep every existing check.

The personal page has two entry points that matter here, the tv_name row and the tv_birthday row. Today the tests open the name dialog, type " Tom " and press sureView, then open the picker, set a date and press BUTTON_POSITIVE. The other name case types only spaces and also presses sureView. Every path therefore goes through the confirming button, and the way out that a user takes after changing their mind is never exercised.

That gap matters because cancelling is a promise about stored data. If the page saved the typed name as soon as the dialog closed, for whatever reason, the present assertions would still pass: they only look after a confirmation, when saving is the right outcome. The same holds for the picker, where updateDate changes the dialog's own date before any button is pressed.

The blank name case has a subtler weakness. It reads before from a page on which the test has saved nothing, so before is whatever the page shows for a missing name. If a refusal cleared the stored name, the page would fall back to that same text and assertEquals(before, ...) would still hold. Only a name saved beforehand can tell "kept" apart from "reset".

A concrete run shows the difference. Suppose the page wrote the name on any close. With the present lines " Tom " becomes "Tom", the two spaces are refused, and all the expectations are met. With the new lines "Tom" is saved, "Ann" is typed and the dialog is cancelled, and the page would then show "Ann" where the test expects "Tom". The fault surfaces at once.

The same goes for the date. Today 2001, 1, 3 is confirmed and the row reads "2001-02-03". In the new case that date is saved first, then the picker is moved to 1999, 11, 31 and left through its negative button. The row must still read "2001-02-03", both on the open page and on a fresh one. Later the same 1999 date is confirmed, and the row must read "1999-12-31".

These cases open the dialogs many times, and the steps are already written out twice for the name: click the row, call idle(), cast the latest dialog, set the text, press a button. Copying that again for each case would bury the point of every test. I prefer two small helpers, editName and pickBirthday, with a confirm parameter that defaults to true. The existing cases then read as before, and a cancelled one says so at the call.

I considered one general helper that takes the row id and a block to run on the dialog. It would save a line or two, but the two dialogs have different types and different ways to enter a value and to close, so the callers would still carry most of the detail. Two explicit helpers are easier to read and keep the casts in one place each.

For the name dialog I back out with dialog.cancel(), which is the standard Dialog method and, as far as the platform goes, what the back key leads to. The dialog probably has a cancel button of its own too, but how the page wires it would have to be checked first, so I leave that button out. For the picker, BUTTON_NEGATIVE is the natural counterpart to the BUTTON_POSITIVE already used, and it belongs to the platform dialog.

Timing needs care. A cancel listener on a Dialog is delivered through a message, so a page that wrongly saves from such a listener would do it only once the main looper runs. I therefore call idle() after cancel(). The picker's buttons also act through the looper, and the present code already calls idle() after the positive button, so the helper does this for both. After sureView I add no idle(), because the existing checks read the result straight away and I want them just as strict.

There is also a trap in ShadowDialog.getLatestDialog(): it returns the last dialog shown, even one that has since closed. If a second click on the row failed to open anything, the helper could pick up the old dialog, cancel it harmlessly, and the test would pass without testing anything. Each helper therefore asserts that the dialog is showing before it touches it. This also tightens the existing cases slightly.

In the longer test I cancel before I try the blank name. Whether a refusal closes the dialog is not something the present checks say, and a dialog left open would weaken the open check for the next cancel. In this order the cancelled dialogs follow confirmed ones, and the existing name case already asserts that a confirmed name dialog is closed. A confirmed name may then follow the refusal, where the outcome is visible anyway.

The untouched page deserves its own case. There I do not know what the rows show when nothing is saved, and I do not want to freeze that text in a test about cancelling. So the test reads both rows first and compares against those values, the way the blank name case does with before. Cancelling must leave them as they were on the open page and on a second activity, which reads from storage.

The existing expectations stay. The trimmed "Tom", the closed dialog after confirming, "2001-02-03", the toast for an empty name and the unchanged name after it are all still asserted. The comment about zero-based months moves to the picker helper, since that is where the number is passed on, with a short reminder at the first call. The introduction at the top gains a few words, because persistence is now checked for cancelled dialogs as well.

What the new cases pin down is short: a cancelled dialog changes neither the row nor what a new start() reads, a refused blank name keeps a saved one, and a later confirmed value replaces the earlier one in both places. No application code changes here. I expect the page to behave this way already, but that is an inference until the tests run; if one fails, the fault is probably in the page and worth fixing there.

@@ -4,7 +4,8 @@
  * the tests read the results back from the stored preference strings. The main looper's virtual
  * clock is advanced to step the tip rotation. Each test builds fresh activities with start(). A
  * second start() within a test reads what the first one stored, which is how persistence of the
- * name and birthday is checked.
+ * name and birthday is checked, both when their dialogs are confirmed and when they are
+ * cancelled.
  */
 package com.sun.schulte
 
@@ -60,6 +61,40 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun tipText(activity: MainActivity) = activity.findViewById<TextView>(R.id.homepage_tip).text.toString()
+    private fun nameText(activity: MainActivity) = activity.findViewById<TextView>(R.id.tv_name).text.toString()
+    private fun birthdayText(activity: MainActivity) = activity.findViewById<TextView>(R.id.tv_birthday).text.toString()
+
+    /**
+     * Opens the name dialog, types text and presses its sure button, or backs out with cancel()
+     * when confirm is false. The check that it is showing keeps an earlier, closed dialog from
+     * being taken for the one this click should open.
+     */
+    private fun editName(activity: MainActivity, text: String, confirm: Boolean = true): RxDialogEditSureCancel {
+        activity.findViewById<View>(R.id.tv_name).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as RxDialogEditSureCancel
+        assertTrue("name dialog is open", dialog.isShowing)
+        dialog.editText.setText(text)
+        if (confirm) {
+            dialog.sureView.performClick()
+        } else {
+            // A cancel listener would only run from the looper.
+            dialog.cancel()
+            idle()
+        }
+        return dialog
+    }
+
+    /** Does the same with the birthday picker. DatePickerDialog months are zero-based. */
+    private fun pickBirthday(activity: MainActivity, year: Int, month: Int, day: Int, confirm: Boolean = true) {
+        activity.findViewById<View>(R.id.tv_birthday).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("birthday picker is open", picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
 
     @Test
     fun serverTipsScrollOnHomeAndModeButtonsOpenModes() {
@@ -127,24 +162,14 @@
         activity.findViewById<View>(R.id.schulte_update).performClick()
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast())
 
-        activity.findViewById<View>(R.id.tv_name).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as RxDialogEditSureCancel
         // The name is typed with surrounding spaces, and the shown name comes out trimmed.
-        dialog.editText.setText(" Tom ")
-        dialog.sureView.performClick()
+        val dialog = editName(activity, " Tom ")
         assertEquals(false, dialog.isShowing)
-        assertEquals("Tom", activity.findViewById<TextView>(R.id.tv_name).text.toString())
-
-        activity.findViewById<View>(R.id.tv_birthday).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so month 1 is February and the row reads
-        // 2001-02-03.
-        picker.updateDate(2001, 1, 3)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("2001-02-03", activity.findViewById<TextView>(R.id.tv_birthday).text.toString())
+        assertEquals("Tom", nameText(activity))
+
+        // Month 1 is February, so the row reads 2001-02-03.
+        pickBirthday(activity, 2001, 1, 3)
+        assertEquals("2001-02-03", birthdayText(activity))
 
         // A new activity must read the name and birthday back from storage.
         activity = start()
@@ -153,20 +178,56 @@
     }
 
     @Test
+    fun cancelledDialogsStoreNothing() {
+        val activity = start()
+        activity.findViewById<View>(R.id.tab_personal).performClick()
+        // Nothing is saved yet, so these are the texts the page uses for a missing value.
+        val name = nameText(activity)
+        val birthday = birthdayText(activity)
+        assertEquals(false, editName(activity, "Ann", confirm = false).isShowing)
+        pickBirthday(activity, 1999, 11, 31, confirm = false)
+        for (page in listOf(activity, start())) {
+            assertEquals(name, nameText(page))
+            assertEquals(birthday, birthdayText(page))
+        }
+    }
+
+    @Test
     fun emptyNameChangesNothing() {
         val activity = start()
         activity.findViewById<View>(R.id.tab_personal).performClick()
         val name = activity.findViewById<TextView>(R.id.tv_name)
         val before = name.text.toString()
-        name.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as RxDialogEditSureCancel
         // A name of spaces only is refused with a toast. Neither the shown name nor the stored one
         // changes, and the fresh start() on the last line checks the stored one.
-        dialog.editText.setText("  ")
-        dialog.sureView.performClick()
+        editName(activity, "  ")
         assertEquals("名称不能为空！", ShadowToast.getTextOfLatestToast())
         assertEquals(before, name.text.toString())
         assertEquals(before, start().findViewById<TextView>(R.id.tv_name).text.toString())
     }
+
+    @Test
+    fun savedNameAndBirthdayStayUntilConfirmedAnew() {
+        val activity = start()
+        activity.findViewById<View>(R.id.tab_personal).performClick()
+        editName(activity, "Tom")
+        pickBirthday(activity, 2001, 1, 3)
+
+        // Cancelling both dialogs and a refused blank name must all keep the saved values.
+        editName(activity, "Ann", confirm = false)
+        pickBirthday(activity, 1999, 11, 31, confirm = false)
+        editName(activity, "  ")
+        for (page in listOf(activity, start())) {
+            assertEquals("Tom", nameText(page))
+            assertEquals("2001-02-03", birthdayText(page))
+        }
+
+        // The same entries replace the saved values once they are confirmed.
+        editName(activity, "Ann")
+        pickBirthday(activity, 1999, 11, 31)
+        for (page in listOf(activity, start())) {
+            assertEquals("Ann", nameText(page))
+            assertEquals("1999-12-31", birthdayText(page))
+        }
+    }
 }
